The water cow only works while it is under water. Out of water it keeps using a navigator and movement logic meant for swimming. A cow that drifts onto a shore, or is hatched from its spawn egg on dry ground, cannot find a route and just stands there. Meanwhile the swim logic can still push it upward toward targets it cannot reach.

The mob should be amphibious. It should swim as it does today while submerged, and walk like an ordinary land mob once its head is out of the water. Navigation and movement must always agree on which mode it is in.

Today the entity constructor swaps in two things after the superclass has built the mob. The first is an anonymous MovementController. The second is a SwimmerPathNavigator assigned to field_70699_by. The controller has one water check, func_208600_a with FluidTags.field_206959_a, and that check guards nothing but the 0.005 upward drift. The steering branch after it runs whenever the action is MOVE_TO and the navigator has a path. In that branch yaw turns toward the target, speed eases toward the factor times the 0.3 movement attribute, and a vertical push of speed times dy times 0.1 is added. Nothing in that branch asks whether the mob is in water.

The navigator is always the swimmer one. A swimmer navigator probably cannot plan a route for a mob standing on dry land. In that case func_75500_f reports no path, the controller falls into the else branch, and speed is set to 0. The RandomWalkingGoal at priority 2 exists but can get nowhere through a navigator that only knows water. The result is a stranded mob that never moves. That can easily happen, because the spawn egg places it wherever the player clicks. When the swimmer navigator does keep a path on land, the vertical push still applies. With speed 0.3 and a target 3 up and 4 across, the mob gets 0.018 added upward per tick, although it is not swimming at all.

What I want is the approach vanilla uses for mobs that live in both places. I keep two navigators for the mob's lifetime: the existing SwimmerPathNavigator and a GroundPathNavigator. The mob switches between them depending on where it is. The controller does the same: it keeps its swimming maths in water and hands over to the default MovementController logic on land. It does that by calling super.func_75641_c(), which already handles steering, speed and jumping for a walking mob, so I do not have to write a second set of movement rules.

Both decisions use the same test, the eye-in-water check the file already uses. The controller and the navigator switch must never disagree. If one used eyes and the other used a looser "touching water" test, a mob standing in shallow water could have a swimmer route and walking movement at the same time. One predicate avoids that whole class of mismatch. A side effect is that a mob wading in water shallower than its eye height counts as walking. For a cow-shaped body that seems right.

Inside the controller, the check becomes an early branch at the top. If the eyes are not in water, it calls the superclass tick and returns. Otherwise the old code runs. The drift line no longer needs its own if, because every path that reaches it is already in water. So in water the behaviour is exactly as before: same drift, same MOVE_TO condition, same easing and vertical push. On land the upward push can no longer happen. With a move speed factor of 1.0 the default logic sets speed to 1.0 times 0.3, which is 0.3, and walks the mob there instead of leaving it at 0.

The navigators become two private final fields on CustomEntity, built in the constructor after the superclass call. The mob starts on the swimmer navigator, which matches its in-water spawn placement and what callers got before. A freshly created mob still has a SwimmerPathNavigator in field_70699_by. The fields cannot have initialisers that use this, because they need a live entity and world. Assigning them in the constructor body is the natural place, next to the line that set the swimmer navigator today.

The switch itself lives in func_70030_z. That method already runs on every tick and already reads the mob's position for the procedure. I put the switch right after the superclass call and before the dependency map is built. That way the procedure, and whatever runs later in the same tick, sees the navigator for the mob's current surroundings. I considered switching inside the controller's tick, but the controller runs only as part of movement. Swapping the navigator from there would mean a goal could plan with the wrong navigator for one tick, and I would rather have one obvious place where the mode is decided.

When the mode changes, I clear the outgoing navigator's path with func_75499_g before replacing it. Otherwise a navigator that was left mid-route keeps that stale path. The next time the mob changes mode back, it would resume walking or swimming toward a target chosen long ago, and goals that check for a path would think they still have work to do. After clearing, the incoming navigator starts empty or with whatever it had. Since the old one was cleared when it was last swapped out, that is empty too. The swap happens only when the mode actually changes, so a mob that stays in water keeps its path across ticks as it does today.

One edge case is a mob whose eyes sit right at the surface. The upward drift can lift the eyes out and gravity drops them back. The mode could flip on alternate ticks, clearing the path each time. That produces hesitation, not a crash, and the goals simply pick new targets. I accept that. Adding hysteresis would introduce a second threshold that the controller would also have to share. Another edge case is a mob created but never ticked, such as the one built in the mobs test through func_200721_a. It keeps the swimmer navigator until its first base tick, which matches today's state.

Nothing else about the mob changes. Attributes, spawn entries, spawn placement, the goal list and its priorities, sounds, drops, the damage filter and the keys passed to the procedure all stay as they are. The renderer only needs the static type and the CustomEntity class, and both keep their names. The only new dependency is the GroundPathNavigator import from the same pathfinding package as the swimmer navigator.

Several comments become false and need mending. The header says the mob replaces its controller and navigator with swimming versions, so it should now describe the two modes. The controller's one-line comment says it swims toward the target. The comment on the navigator line says paths go through water instead of along the ground. The base-tick comment describes only the superclass call and the map. I also add a note by the walking goal. On land it now actually moves the mob through the ground navigator, and that is what makes the goal meaningful.

A test should pin down a few things. A new cow starts with a SwimmerPathNavigator. After a base tick with its eyes out of water it holds a GroundPathNavigator, and it switches back once submerged. The swap should leave the outgoing navigator without a path. A test of the movement controller on land should check that MOVE_TO with factor 1.0 gives a speed of 0.3. The same case in water should still ease from 0 to 0.045 on the first tick when the factor is 1.2, as the existing comment describes. The test world is probably minimal, so the in-water case may need a stubbed fluid lookup.

@@ -3,9 +3,10 @@
  * entries in two biomes, water spawn placement, and the mob class itself. The constructor puts the
  * renderer and attribute handlers on the mod event bus and this object on the Forge bus for biome
  * loading. initElements then builds the static entity type that every later step reads, so it has
- * to run before the attribute, biome and setup events. The inner mob replaces its movement
- * controller and navigator with swimming versions, and on each tick it hands itself and its
- * position to a shared procedure.
+ * to run before the attribute, biome and setup events. The inner mob is amphibious: it swims with
+ * its own movement controller and a swimmer navigator while its eyes are under water, and walks
+ * with the default controller logic and a ground navigator once they are not. On each tick it
+ * picks the navigator that fits, then hands itself and its position to a shared procedure.
  */
 package net.mcreator.underwaterbiomes.entity;
 
@@ -37,6 +38,7 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.GroundPathNavigator;
 import net.minecraft.pathfinding.SwimmerPathNavigator;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.DamageSource;
@@ -149,6 +151,14 @@
 
 	public static class CustomEntity extends CreatureEntity {
 		/**
+		 * Both navigators live as long as the mob. The swimmer one plans routes through water, the
+		 * ground one plans walking routes on land; the base tick installs whichever matches the
+		 * mob's surroundings, using the same eye check as the movement controller.
+		 */
+		private final SwimmerPathNavigator waterNavigator;
+		private final GroundPathNavigator groundNavigator;
+
+		/**
 		 * Client path: the packet's contents are ignored and the static type is used, so this
 		 * relies on initElements having run.
 		 */
@@ -160,12 +170,18 @@
 			super(type, world);
 			this.field_70728_aV = 0;
 			func_94061_f(false);
-			// Swims towards the move target, drifting slightly upward while in water
+			// In water it swims towards the move target, drifting slightly upward; once its eyes
+			// are out of water it walks using the default controller logic instead.
 			this.field_70765_h = new MovementController(this) {
 				public void func_75641_c() {
-					if (CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
-						CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
+					// On land the swimming maths below would only push the mob up toward targets
+					// it cannot swim to, so the default walking logic takes over; it steers, sets
+					// the speed and jumps on its own.
+					if (!CustomEntity.this.func_208600_a(FluidTags.field_206959_a)) {
+						super.func_75641_c();
+						return;
 					}
+					CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_72441_c(0.0D, 0.005D, 0.0D));
 					// Steering happens only in the MOVE_TO state while the navigator call returns
 					// false; any other state falls to the else branch, which sets speed to 0 so
 					// the mob stops pushing itself.
@@ -203,9 +219,13 @@
 					}
 				}
 			};
-			// The swimmer navigator pairs with the controller above, so paths go through water
-			// instead of along the ground.
-			this.field_70699_by = new SwimmerPathNavigator(this, this.field_70170_p);
+			// The swimmer navigator pairs with the swimming half of the controller above and the
+			// ground navigator with its walking half. A new mob starts on the swimmer one, which
+			// matches its water spawn; the base tick swaps in the ground one as soon as its eyes
+			// leave the water.
+			this.waterNavigator = new SwimmerPathNavigator(this, this.field_70170_p);
+			this.groundNavigator = new GroundPathNavigator(this, this.field_70170_p);
+			this.field_70699_by = this.waterNavigator;
 		}
 
 		@Override
@@ -221,6 +241,8 @@
 			// numbers take precedence; melee at 1 and panic at 4 both run at 1.2 times speed.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			// Out of water this goal's wandering runs through the ground navigator, so a stranded
+			// mob walks about instead of standing still.
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
 			// Random swimming uses a speed factor of 4 with an interval of 40, which is much
 			// faster than the walking goal's factor of 1.
@@ -276,10 +298,22 @@
 
 		@Override
 		public void func_70030_z() {
-			// Runs the superclass work first, then builds a fresh map on every call so the
-			// procedure always gets the current coordinates; the keys must match what the
-			// procedure reads.
+			// Runs the superclass work first, then settles which navigator the mob uses so the
+			// procedure and whatever runs later in the tick see the one that fits. A fresh map is
+			// built on every call so the procedure always gets the current coordinates; the keys
+			// must match what the procedure reads.
 			super.func_70030_z();
+			// Same eye check as the movement controller, so navigator and controller always agree
+			// on whether the mob is swimming or walking. The outgoing navigator's path is cleared
+			// on a switch, so returning to it later does not resume a stale route.
+			boolean swimming = this.func_208600_a(FluidTags.field_206959_a);
+			if (swimming && this.field_70699_by != this.waterNavigator) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = this.waterNavigator;
+			} else if (!swimming && this.field_70699_by != this.groundNavigator) {
+				this.field_70699_by.func_75499_g();
+				this.field_70699_by = this.groundNavigator;
+			}
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", this);
 			dependencies.put("x", this.func_226277_ct_());
